This fragment's logic is hard to follow. The code that opens a product's detail page sits inside the anonymous row-click listener. The whole page-handling routine sits inside the anonymous network listener, so `onActivityCreate` and `getData` are mostly boilerplate around hidden work. `goTop` also casts the layout manager and may scroll to position 0 twice in a row. Please restructure the fragment so each piece of behaviour can be read and changed on its own, and drop the redundant scrolling. Paging, detail links and scroll-to-top must behave as they do today.

Right now the fragment holds three behaviours: opening a detail page for a tapped row, folding a loaded page into the adapter, and scrolling back to the top. The first two live inside anonymous classes. `onItemClick` casts the row to `FragmentIndexBean.ProductListBean`, formats `app/financialDetails/%s.htm` with the claimSn, prefixes the base address and starts `BaseWebView` with the URL under "key". `onNext` runs the three-step paging routine. If `currentPage` is 1 it clears the data and notifies. If the product list is not empty it adds the rows and calls `loadMoreComplete`. If `currentPage` is at or past `getTotalPage()` it calls `loadMoreEnd`. Reading `getData` means wading through that routine before reaching the builder call that actually sends the request.

The root cause is not a bug but placement. The anonymous classes are only adapters between a library callback and work that belongs to the fragment itself. I want them to be one-line forwarders. One private method will open the detail page for a given bean. Another will apply a loaded `ManageMoneyBean` to the list. `onActivityCreate` then reads as "get the tag, on tap open the detail", and `getData` reads as "build the map, build the observable, on each page show it, send".

I considered turning the listener into a named inner class or a field instead. A field would be built once, while `currentPage` is read at callback time anyway, so it would work. But it hides the creation of the listener far from the request it belongs to. It also buys nothing over a plain method that the anonymous listener calls. A method also keeps `currentPage` as the live outer field, exactly as the anonymous class reads it today, so the timing of that read does not move.

For the detail page I keep the URL construction exactly as it is: the same format string, the same base prefix and the same "key" extra. The receiving web view probably reads that extra by this name, and the page path is something the server relies on. So I only move those lines, together with the comment that explains the claimSn 123 example. The cast stays at the call site in the click listener. That keeps the comment above `setOnItemClickListener`, about the adapter data holding only `ProductListBean`, true where it stands.

The page routine also moves verbatim, comments included, into a method taking the `ManageMoneyBean`. I deliberately do not swap the clear-and-notify for a different adapter call that replaces the data in one go. Such a call would likely reset load-more state differently, and this task is about structure, not behaviour. The order stays the same: clear on page 1, add when non-empty, then end load-more when the last page is reached. The file header also describes "the request listener" as doing this work. That sentence has to be reworded so it says the listener hands each page to the new method, which does the replacing, appending and ending.

Take a first example: `currentPage` 1, `getTotalPage()` 3, and ten products returned. Today the list is cleared and notified, ten rows are added, `loadMoreComplete` runs, and since 1 < 3 load-more stays open. After restructuring the same happens, because the same statements run in the same order inside the helper. A second example: `currentPage` 3, `getTotalPage()` 3, five products. Today and afterwards the five rows are appended, `loadMoreComplete` runs and then `loadMoreEnd` runs because 3 >= 3. An empty list on page 1 with `getTotalPage()` 0 still leaves an empty list and ends load-more, as the existing comment says.

`goTop` is the one place where I simplify the logic itself. It casts the refresh view's layout manager to `LinearLayoutManager`. When `findFirstVisibleItemPosition()` is greater than 4 it calls `scrollToPosition(0)` on the layout manager. Then, unconditionally, it calls `scrollToPosition(0)` on the RecyclerView as well. As far as I know the support library, `RecyclerView.scrollToPosition` stops any running scroll and then forwards the position to its layout manager's `scrollToPosition`. So the conditional call does the same jump a moment earlier, and the unconditional call repeats it. The branch and the cast add nothing.

With the first visible position at 7, today the layout manager jumps to 0 and then the RecyclerView call jumps to 0 again. Afterwards a single RecyclerView call jumps to 0. With the first visible position at 2, both versions make exactly one call on the RecyclerView. The end state, the list at its first row, is the same in both cases.

There are two edge cases. First, a layout manager that is not a `LinearLayoutManager` would today throw a `ClassCastException`, which the empty catch swallows, so nothing scrolls. Afterwards the list simply scrolls to the top. I consider that the intended behaviour of a method named `goTop`, and the list is probably always linear here anyway. Second, a null layout manager: today it throws on `findFirstVisibleItemPosition`, is swallowed and nothing scrolls. Afterwards the RecyclerView call probably just returns without scrolling. I keep the null check on `commonRefreshView` and the try/catch unchanged, because `getRefreshView()` may still fail in ways I do not control here. The parent tab fragment casts its stored fragments and calls `goTop()` on them, so the public name and signature must stay as they are.

Dropping the cast leaves `LinearLayoutManager` unused in this file, so its import goes too. No new import is needed. The helpers take `FragmentIndexBean.ProductListBean` and `ManageMoneyBean`, which are already imported, and I avoid naming the element type of `getProductList()` by passing the whole bean.

A test for this should pin down the paging behaviour against a fake adapter. Page 1 with rows must replace existing data. Page 2 with rows must append. Any page with `currentPage` at or beyond `totalPage` must end load-more, and an empty list must neither add rows nor call `loadMoreComplete`. A second test should check that tapping a row with claimSn 123 starts the web view with the URL ending in `app/financialDetails/123.htm` under "key". For `goTop`, a check that the list reports position 0 as first visible after calling it, from both a near and a far scroll offset, covers the simplification.

Nothing that other code relies on changes. The `tag` field, the "key" argument, `getData`, `getAdapter`, `onCreateV` and `goTop` keep their names and signatures, and the request map keeps `typeId` and `currentPage`.

@@ -1,16 +1,15 @@
 /*
  * Shows one page of product rows for a single type id, loading them page by page from the API and
  * opening a web detail page when a row is tapped. The type id comes from the "key" argument and is
- * sent with each request built in getData. The request listener replaces the list on page 1,
- * appends rows for later pages and ends load-more once the last page is reached. goTop lets the
- * owning tab fragment scroll this list back to its start.
+ * sent with each request built in getData. Each page the request listener receives goes to showPage,
+ * which replaces the list on page 1, appends rows for later pages and ends load-more once the last
+ * page is reached. goTop lets the owning tab fragment scroll this list back to its start.
  */
 package com.caltatia.www.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +50,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FragmentIndexBean.ProductListBean bean = ((FragmentIndexBean.ProductListBean) adapter.getData().get(position));
-                // For claimSn 123 this gives app/financialDetails/123.htm, which is appended to
-                // the base address and passed to the web view under "key".
-                String params = String.format("app/financialDetails/%s.htm", bean.getClaimSn());
-                Intent intent = new Intent(activity, BaseWebView.class);
-                intent.putExtra("key", "https://www.app.example/" + params);
-                startActivity(intent);
+                openDetail((FragmentIndexBean.ProductListBean) adapter.getData().get(position));
             }
         });
 
@@ -75,29 +68,48 @@
         NetworkListener<ManageMoneyBean> listener = new NetworkListener<ManageMoneyBean>() {
             @Override
             public void onNext(ManageMoneyBean manageMoneyBean) {
-                // A first-page load replaces the list instead of appending to it, so a refresh
-                // doesn't duplicate rows.
-                if(currentPage == 1){
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                // An empty product list adds nothing and leaves the load-more state unchanged; on
-                // page 1 the list then stays empty.
-                if(!manageMoneyBean.getProductList().isEmpty()){
-                    mAdapter.addData(manageMoneyBean.getProductList());
-                    mAdapter.loadMoreComplete();
-                }
-                // With totalPage 3, reaching currentPage 3 stops further load-more; a totalPage of
-                // 0 ends it on page 1.
-                if(currentPage >= manageMoneyBean.getTotalPage()){
-                    mAdapter.loadMoreEnd();
-                }
+                showPage(manageMoneyBean);
             }
         };
 
         // The request is handed off here together with its listener and the refresh view.
         DisposeNetworkUtils.NetworkBuilder builder = factoryBuilderCreate();
         builder.setListener(listener).setObservable(observable).swipeRefreshLayout(commonRefreshView).build();
+    }
+
+    /**
+     * Opens the web detail page of one product row.
+     */
+    private void openDetail(FragmentIndexBean.ProductListBean bean) {
+        // For claimSn 123 this gives app/financialDetails/123.htm, which is appended to
+        // the base address and passed to the web view under "key".
+        String params = String.format("app/financialDetails/%s.htm", bean.getClaimSn());
+        Intent intent = new Intent(activity, BaseWebView.class);
+        intent.putExtra("key", "https://www.app.example/" + params);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts one loaded page into the list for the page currently requested.
+     */
+    private void showPage(ManageMoneyBean manageMoneyBean) {
+        // A first-page load replaces the list instead of appending to it, so a refresh
+        // doesn't duplicate rows.
+        if(currentPage == 1){
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty product list adds nothing and leaves the load-more state unchanged; on
+        // page 1 the list then stays empty.
+        if(!manageMoneyBean.getProductList().isEmpty()){
+            mAdapter.addData(manageMoneyBean.getProductList());
+            mAdapter.loadMoreComplete();
+        }
+        // With totalPage 3, reaching currentPage 3 stops further load-more; a totalPage of
+        // 0 ends it on page 1.
+        if(currentPage >= manageMoneyBean.getTotalPage()){
+            mAdapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -114,12 +126,8 @@
     public void goTop() {
         try {
             if (commonRefreshView != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) commonRefreshView.getRefreshView().getLayoutManager();
-                // When more than four rows are above the viewport, the layout manager jumps to the
-                // top first; the following call on the list then also scrolls to position 0.
-                if (linearLayoutManager.findFirstVisibleItemPosition() > 4) {
-                    linearLayoutManager.scrollToPosition(0);
-                }
+                // The list stops any running scroll and hands position 0 to its layout manager,
+                // so one call brings it back to its first row however far it was scrolled.
                 commonRefreshView.getRefreshView().scrollToPosition(0);
             }
 
